The array list loses the user's place every time it reloads. The rows are cleared and fetched again, so after editing or deleting an array far down a long station, the list is back at the top and the user has to scroll down again. An array that has just been added is not brought into view either, so it has to be searched for.

After a reload, the list should return to where the user was, even if the top visible array was the one deleted. After adding an array, the list should move to it. A list already at the top should stay there.

The cause is in how a load treats the adapter. loadArrays calls stationAdapter.clear() before the request goes out, and the comment above it says the list is empty from there until a response arrives. When the response comes, the parsed matrixList goes in through addData. In between, the RecyclerView has had time to lay itself out with no rows at all, so nothing is left that remembers where the user was, and the new rows are laid out from position zero.

With a handful of arrays nobody cares. With a long station it is tiresome, because editing or deleting is usually done several times in a row, and each round ends at the top. Adding has a related gap: the user comes back from GeneratArrayActivity and the list gives no hint of where the new array landed. onActivityResult, the natural place to react to that return, only calls its super method today.

The tempting fix is to stop clearing up front and swap the rows when the response arrives. That changes more than is asked for: stale rows would stay clickable during the request, and after a failure the list would hold old data where it is empty today. I prefer to leave the clear and the append exactly where they are, and to note the position just before the one and put it back just after the other.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. That state is tied to a position, though, not to an array. If a reload returns the rows in another order, or with one more or one fewer above the visible part, the same position shows a different array. So I remember the id of the first visible array, together with its position and its pixel offset, and look the id up in the fresh rows.

The position is still needed as a second choice. If the first visible array is the very one the user deletes, its id is gone from the new rows. Falling back to the old position, limited to the last row, puts the next array where the deleted one was, which is what a person expects. If the new list is empty, the limit works out as minus one, the same value as RecyclerView.NO_POSITION, and no scrolling takes place.

The offset needs care. scrollToPositionWithOffset counts from the start edge inside the list's padding, and it places the row including its decoration and its margin. So the offset I record is getDecoratedTop minus the row's top margin minus the list's top padding. If I left the margin out, a row layout with a top margin would creep by that amount on every reload, and a few deletions in a row would make it visible.

A list that stands at the very top is a case of its own. If I anchored on the first array there, and the reload brought a new array above it, the list would keep the old first row in place and hide the newcomer just above the edge. So when the first visible position is 0 and its offset is 0, I forget any anchor and do nothing after the load. Pull-to-refresh normally starts from that position, so it keeps showing the first row.

A load that fails leaves the adapter empty, and so does one that is still waiting when another starts. Recording a position at that moment would overwrite a good anchor with nothing. The recording step therefore returns at once when the adapter has no rows, and the anchor is only dropped after rows have been added successfully. A user whose reload fails and who then pulls to refresh still lands where they were.

For the added array I need to know which row is new. I have not checked what result, if any, GeneratArrayActivity sets, so I do not rely on resultCode. Comparing ids is enough: the ids known before the reload are kept, and the first row whose id is not among them is the new one. If the user backs out of the add screen without saving, no such row turns up and the ordinary anchor applies.

The moment of taking those ids matters. Taking them when the add row is tapped would let a response that arrives while the other screen is open use them up too early. Android delivers onActivityResult just before onResume, so taking them there reads matrixList as it stands when the user returns, ahead of the reload that onResume most likely starts. matrixList is the better source than the adapter, since it keeps the last parsed list even when a failed load has left the adapter empty. It could be null if the response carried no data, hence the check.

To tell an add from an edit I give the add path its own request code, 101 in place of 100. The request code comes back only to the activity that started the other screen, so GeneratArrayActivity notices nothing, and the extras put on the intent stay as they are. The base class now receives 101 through the super call; I assume it has no special meaning for that number, but that is worth a quick look. LayoutDesignActivity opens this screen with a plain Intent, and that keeps working.

Take a station with twenty arrays, ids 11 to 30 in order, and a list scrolled so that id 18 at position 7 is the first visible row, with an offset of minus 24 pixels. The user deletes id 20. Under the present lines the nineteen rows come back with id 11 at the top. Under the new ones id 18 is found at position 7 again and placed at minus 24, so the screen looks the same apart from the missing row. If id 18 itself is deleted, the lookup finds nothing, position 7 is used, and it now holds id 19.

Now suppose the user adds an array from that same spot and the server gives it id 31 at the end. Today the list shows id 11. With the change, the kept ids are 11 to 30, the row at position 20 is the first unknown one, and the list scrolls to it with offset 0; as it is the last row, the layout manager settles it at the bottom edge. When matrixList is still empty on return, say because the activity was recreated meanwhile, every row counts as unknown and the target is position 0, which is just the top of the list.

A test should pin down the anchor kept after a delete below it, the fallback when the anchor array itself is deleted, a list at the top staying at the top when a new array comes first, and a cancelled add returning to the old place. It should also cover a failed load followed by a good one, because that is where a careless version would lose the anchor. The list needs a real layout pass for the offsets to mean anything, so this belongs in an instrumented test rather than a plain unit test.

@@ -45,7 +45,9 @@
 import com.obnolio.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +71,23 @@
      * Replaced by the parsed list on each successful load.
      */
     private List<MatrixBean> matrixList = new ArrayList<>();
+
+    /**
+     * Request code of the add path, so that onActivityResult can tell it from an edit.
+     */
+    private static final int REQUEST_ADD_ARRAY = 101;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row before the list was cleared; NO_POSITION when there is nothing to restore.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorId;
+    private int anchorOffset;
+    /**
+     * Ids known when the user came back from adding an array; null when no add is pending.
+     */
+    private Set<Integer> idsBeforeAdd;
     private boolean isEs = false;
     /**
      * Stays 0 when the intent has no station_id, and onResume then never loads anything.
@@ -126,6 +145,7 @@
         // Both callers pass true, so the list is empty from here until a response arrives; after a
         // failure it stays empty.
         if (isForceRefresh) {
+            rememberScrollPosition();
             stationAdapter.clear();
         }
 
@@ -154,6 +174,7 @@
                 if (baseDataResponse.isSuccess()) {
                     matrixList = JSON.parseArray(baseDataResponse.data, MatrixBean.class);
                     stationAdapter.addData(matrixList);
+                    restoreScrollPosition();
                 } else if (!TextUtils.isEmpty(baseDataResponse.message)) {
                     showToast(baseDataResponse.message);
                 } else {
@@ -178,7 +199,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         stationAdapter = new StationArrayListAdapter();
         stationAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -284,6 +306,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Called before onResume, so matrixList still holds the arrays from before the reload.
+        if (requestCode == REQUEST_ADD_ARRAY) {
+            idsBeforeAdd = new HashSet<>();
+            if (matrixList != null) {
+                for (MatrixBean mb : matrixList) {
+                    idsBeforeAdd.add(mb.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the first visible array before the list is cleared. An empty list leaves the earlier
+     * note alone, so the place survives a failed load.
+     */
+    private void rememberScrollPosition() {
+        List<MatrixBean> rows = stationAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // At the top the list stays at the top, even if a new array comes first.
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorPosition = position;
+        anchorId = rows.get(position).id;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Moves to a newly added array if there is one, otherwise back to the remembered array, or to
+     * its old position when that array is gone.
+     */
+    private void restoreScrollPosition() {
+        List<MatrixBean> rows = stationAdapter.getData();
+        int addedPosition = RecyclerView.NO_POSITION;
+        int keptPosition = RecyclerView.NO_POSITION;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int rowId = rows.get(i).id;
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(rowId)) {
+                addedPosition = i;
+            }
+            if (rowId == anchorId) {
+                keptPosition = i;
+            }
+        }
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(addedPosition, 0);
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                keptPosition = Math.min(anchorPosition, rows.size() - 1);
+            }
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, anchorOffset);
+            }
+        }
+        idsBeforeAdd = null;
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.add_array_ll)
@@ -296,7 +383,7 @@
                 intent.putExtra("station_id", stationId);
                 intent.putExtra("is_es", isEs);
                 intent.putExtra("station_type", stationType);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD_ARRAY);
                 break;
             default:
 
